The fade at the scroll edges of `ShimmerText`, `ShimmerLabel` and `ShimmerContainer` always covers 20% of the gradient. In a tall scroll area that dims a lot of readable content, and in a short one it may be too slight to show that more follows. Callers should be able to choose how large the faded part is, as a fraction of the gradient per edge. The same choice should be offered by all three composables. Values outside zero to one half should be limited to that range, and callers who choose nothing must keep today's 20% fade.

Both places that build `topStyleBrush` pick one of three `VerticalGradient` stop lists from `scrollEdge`, and the stops are literals. At the start, white holds until `0.8f` and then runs to transparent. At the end, transparent runs to white at `0.2f`. In between, both ramps are present. No parameter of `ShimmerText`, `ShimmerLabel` or `ShimmerContainer` reaches those numbers, so a caller who finds the fade too deep or too shallow can do nothing about it short of copying the composable.

A fixed fraction suits some heights better than others. If the brush spans a viewport 600px tall, which is probably how the content composables use it, the in-between case fades 120px at the top and another 120px at the bottom, so 40% of the area is dimmed. In a viewport 100px tall the same stops give only 20px per edge. I therefore want a `fadeFraction: Float` on all three functions, defaulting to `0.2f`.

I considered a length in `Dp`, which might read more naturally for a design spec. The stops are fractions, though, so a `Dp` value would need the measured height of the area at the point where the brush is built, and `remember(scrollEdge)` has no such input. A fraction fits the existing lists directly. A boolean that switches the fade on or off would be simpler, but it would not help someone who only wants a shallower ramp. Moving the three lists into one shared helper is tempting because the two blocks are the same, but that is a separate cleanup, and I would rather keep this change to the numbers themselves.

The range needs a limit because of the in-between list. With a fraction of 0.7 and no limit, its stops would be 0, 0.7, 0.3 and 1, which are out of order, and a gradient expects ascending positions. At 0.5 the two white stops meet in the middle, which is still ordered. So I limit the value with `coerceIn(0f, 0.5f)` inside the `remember` block and use the limited value for every stop. The one-edge lists would tolerate more than half, but applying one limit everywhere keeps the ramp from changing size as the user scrolls away from an edge. A fraction of 0 puts the transparent and white stops at the same position, which should leave no visible ramp; that is worth one look on a device.

The brush is remembered with `scrollEdge` as its only key. If the fraction were read inside the block without being a key, a caller who changes it between recompositions would keep the old brush until the scroll edge changed. Both `remember` calls therefore take `fadeFraction` as a second key.

For existing callers the default has to reproduce the present stops. The upper stop becomes `1f - fade`, and in `Float` arithmetic `1f - 0.2f` rounds to exactly `0.8f`, so the default yields the same lists as today. With `fadeFraction = 0.05f`, the in-between stops become 0, 0.05, about 0.95 and 1, and the 600px example fades 30px per edge instead of 120px.

Parameter order matters as well. In `ShimmerText` and `ShimmerLabel` the new parameter goes last, after `clipToBounds`, so positional arguments keep their meaning. In `ShimmerContainer` it goes just before `content`, because `content` must stay last for trailing-lambda calls. The one call form this would break is a call that passes every argument positionally, with the content lambda inside the parentheses; that is an unlikely way to call a composable. `ShimmerLabel` also has to forward the value, and its default has to match, since its comment promises that all defaults equal those of `ShimmerText`.

A test should pin the stops for each `scrollEdge` at the default, at 0.05 and at 0.7, where the last must equal the result for 0.5. It should also change `fadeFraction` while the scroll position stays put and check that the brush follows, and it should check that `ShimmerLabel` gives the same brush as `ShimmerText` for the same fraction.

@@ -50,7 +50,9 @@
     onFocusChanged: ((FocusComponent) -> Unit)? = null,
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
     onPreviewKeyEvent: ((FocusComponent) -> Unit)? = null,
-    clipToBounds: Boolean = false
+    clipToBounds: Boolean = false,
+    // Share of the gradient that fades at each edge with more content beyond it; limited to 0..0.5.
+    fadeFraction: Float = 0.2f
 ) {
     // One scroll state feeds scrollEdge and the scroll fraction, and is also passed down, so all
     // three always agree on the position.
@@ -80,29 +82,31 @@
         }
     }
     // Fade stops depend on which edges still have content beyond them
-    val topStyleBrush = remember(scrollEdge) {
-        // At the start only the bottom 20% fades out, at the end only the top 20% fades in, and in
-        // between both edges fade.
+    val topStyleBrush = remember(scrollEdge, fadeFraction) {
+        // Above one half the two ramps would overlap and the stops would be out of order.
+        val fade = fadeFraction.coerceIn(0f, 0.5f)
+        // At the start only the bottom edge fades out, at the end only the top edge fades in, and
+        // in between both edges fade; for example, 0.2 fades 20% of the gradient per edge.
         when (scrollEdge) {
             -1 -> VerticalGradient(
                 listOf(
                     0f to Color.White,
-                    0.8f to Color.White,
+                    1f - fade to Color.White,
                     1f to Color.Transparent
                 )
             )
             1 -> VerticalGradient(
                 listOf(
                     0f to Color.Transparent,
-                    0.2f to Color.White,
+                    fade to Color.White,
                     1f to Color.White
                 )
             )
             else -> VerticalGradient(
                 listOf(
                     0f to Color.Transparent,
-                    0.2f to Color.White,
-                    0.8f to Color.White,
+                    fade to Color.White,
+                    1f - fade to Color.White,
                     1f to Color.Transparent
                 )
             )
@@ -174,7 +178,8 @@
     onFocusChanged: ((FocusComponent) -> Unit)? = null,
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
     onPreviewKeyEvent: ((FocusComponent) -> Unit)? = null,
-    clipToBounds: Boolean = false
+    clipToBounds: Boolean = false,
+    fadeFraction: Float = 0.2f
 ) {
     // All defaults match ShimmerText's, so leaving an argument out here behaves the same as
     // leaving it out there.
@@ -192,7 +197,8 @@
         onFocusChanged = onFocusChanged,
         onKeyEvent = onKeyEvent,
         onPreviewKeyEvent = onPreviewKeyEvent,
-        clipToBounds = clipToBounds
+        clipToBounds = clipToBounds,
+        fadeFraction = fadeFraction
     )
 }
 
@@ -212,6 +218,8 @@
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
     onPreviewKeyEvent: ((FocusComponent) -> Unit)? = null,
     clipToBounds: Boolean = false,
+    // As in ShimmerText; placed before content so that content can stay a trailing lambda.
+    fadeFraction: Float = 0.2f,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val icon = rememberScrollState(0)
@@ -232,27 +240,29 @@
         }
     }
     // Fade stops depend on which edges still have content beyond them
-    val topStyleBrush = remember(scrollEdge) {
+    val topStyleBrush = remember(scrollEdge, fadeFraction) {
+        // Same limit as in ShimmerText, so the stops stay in ascending order.
+        val fade = fadeFraction.coerceIn(0f, 0.5f)
         when (scrollEdge) {
             -1 -> VerticalGradient(
                 listOf(
                     0f to Color.White,
-                    0.8f to Color.White,
+                    1f - fade to Color.White,
                     1f to Color.Transparent
                 )
             )
             1 -> VerticalGradient(
                 listOf(
                     0f to Color.Transparent,
-                    0.2f to Color.White,
+                    fade to Color.White,
                     1f to Color.White
                 )
             )
             else -> VerticalGradient(
                 listOf(
                     0f to Color.Transparent,
-                    0.2f to Color.White,
-                    0.8f to Color.White,
+                    fade to Color.White,
+                    1f - fade to Color.White,
                     1f to Color.Transparent
                 )
             )
